On the end-time screen for a new vote, the user can pick an hour and minute that is already past. When the vote's end date is today and the user picks, say, a morning hour in the afternoon, the vote is saved with an end time earlier than the moment it is created, so it would be over before anyone could vote. Picking a time that has already gone by today should instead mean that time tomorrow. Picks that are still ahead today, and picks on any other end date, should keep working as they do now.

Today the constructor loads the stored end time into mEndTime. The picker starts from its hour and minute. Every change in the TimePicker listener writes the picked hour and minute into mEndTime, converts it with toMillis(true), stores it through TeampelVoteWrapper.setVoteEndtime and refreshes the caller's label. onBackPressed repeats the same four steps when the listener never fired and the picker differs from the loaded values. Nothing compares the result with the current time. The header comment states the rule outright: the date fields stay as loaded.

The cause is that this screen edits only the time of day, while the date is chosen elsewhere, probably on the date screen that asks for the same text with selector 1. So if the end date is today and the user picks a time before now, the stored end time is simply in the past. Example: it is 14:00 on 12 March and the loaded end time is 12 March 18:30. Picking 10:15 today stores 12 March 10:15, three hours and forty-five minutes ago. Under the new rule the same pick stores 13 March 10:15. Picking 16:00 gives 12 March 16:00 in both versions.

I want the roll to the next day to apply only when the loaded date is today, checked by comparing year and yearDay with a Time set to now. A date already in the past is left alone, because moving it one day would not necessarily fix it and would hide what the date screen chose. A future date needs nothing. A pick exactly equal to now also counts as past, since a vote ending at the instant it is made is no better. The comparison is millis <= now.toMillis(true).

The awkward part is repeated picks. mEndTime carries its fields from one listener call to the next. Suppose I just added a day to it. Then a pick of 10:15 would move it to tomorrow, and a later pick of 23:00 would stay on tomorrow, although 23:00 today is still ahead. So I keep an untouched copy of the loaded time, mBaseTime, made with the Time copy constructor right after mEndTime.set(endtime). Every store starts by resetting mEndTime from it. Then the picked hour and minute go onto the loaded date each time, and the roll depends only on the current pick. Because set(long) filled in yearDay, the today check on mBaseTime is reliable. Resetting also restores the loaded seconds, which is what the code keeps today anyway, since it never touches them.

The listener and onBackPressed would now need the same longer sequence. So I move it into one private method that takes the hour, the minute and the Context for the label. Both paths call it, and the two copies can no longer drift apart. The toMillis(true) comment goes with it. For the roll I increment monthDay and call normalize(true). That normalizes month and year overflow, such as 31 December to 1 January, keeps mEndTime's fields consistent, and returns the millis to store.

The back-press check still compares the picker with mEndTime.hour and mEndTime.minute. If the listener never fired, mEndTime still equals the loaded value, so that test behaves as before. If the listener did fire, mTimeSaved skips the check. After a roll, hour and minute still hold the picked values. Only the date differs.

One effect outside this screen is that a rolled pick changes the stored date. Whatever reads the end time afterwards, probably including the date screen, sees tomorrow's date. That is the point, but it must be named in the header comment, which now says the date changes only in this case. The caller keeps constructing the screen with a vote id and a label, and getEndtimeString is unchanged, so the new-vote list still gets its text as before.

A test should pin down four things. With now at 14:00 on a loaded date of today, a pick of 10:15 stores tomorrow 10:15, and a pick of 14:00 also rolls. A pick of 16:00 stays today. With a loaded date of tomorrow, a pick of 10:15 stays on tomorrow. A roll at 31 December lands on 1 January of the next year. Picking 10:15 and then 16:00 ends at today 16:00, not tomorrow.

@@ -3,7 +3,9 @@
  * TeampelVoteWrapper and showing the result in the caller's label. The constructor loads the
  * stored end time into a Time, and the picker starts from its hour and minute. A change made in
  * the listener, or a still-unsaved difference found at back press, is written back as millis. The
- * date fields of the Time stay as loaded.
+ * date fields of the Time stay as loaded, except when the loaded date is today and the picked time
+ * is not later than now: then the end time moves to the same hour and minute on the next day, so a
+ * new vote cannot end before it is created.
  */
 package com.velvivex.teampel.vote;
 
@@ -19,6 +21,7 @@
 public class TeampelVoteNewEndtimeActivity extends TeampelFakeActivity {
 
 	private Time mEndTime		  = null;
+	private Time mBaseTime		  = null;
 	private TextView mDetailLabel = null;
 	private long mVoteInfo		  = 0;
 	private boolean mTimeSaved 	  = false;
@@ -30,6 +33,7 @@
 		
 		mEndTime  	 = new Time();
 		mEndTime.set(endtime);
+		mBaseTime	 = new Time(mEndTime);
 	}
 	
 	@Override
@@ -51,13 +55,7 @@
 		endTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-				mEndTime.hour = hourOfDay;
-				mEndTime.minute = minute;
-				// toMillis(true) ignores the daylight-saving flag when it rebuilds the millis from
-				// the edited fields.
-				TeampelVoteWrapper.setVoteEndtime(mVoteInfo, mEndTime.toMillis(true));
-				mDetailLabel.setText(getEndtimeString(mVoteInfo, timePicker.getContext()));
-				mTimeSaved = true;
+				storeEndtime(hourOfDay, minute, timePicker.getContext());
 			}
 		});
 	}
@@ -71,11 +69,7 @@
 			int hour 	 = endTime.getCurrentHour();
 			int minute 	 = endTime.getCurrentMinute();
 			if (hour != mEndTime.hour || minute != mEndTime.minute) {
-				mEndTime.hour = hour;
-				mEndTime.minute = minute;
-				TeampelVoteWrapper.setVoteEndtime(mVoteInfo, mEndTime.toMillis(true));
-				mDetailLabel.setText(getEndtimeString(mVoteInfo, endTime.getContext()));
-				mTimeSaved = true;
+				storeEndtime(hour, minute, endTime.getContext());
 			}
 		}
 	
@@ -88,6 +82,32 @@
 	}
 	
 	/**
+	 * Applies the picked hour and minute to the loaded end date and stores the result. When the
+	 * loaded date is today and the picked time is not later than now, the end time moves to the
+	 * same hour and minute on the next day.
+	 */
+	private void storeEndtime(int hour, int minute, Context ctx) {
+		mEndTime.set(mBaseTime);
+		mEndTime.hour = hour;
+		mEndTime.minute = minute;
+		// toMillis(true) ignores the daylight-saving flag when it rebuilds the millis from
+		// the edited fields.
+		long millis = mEndTime.toMillis(true);
+		
+		Time now = new Time();
+		now.setToNow();
+		boolean today = now.year == mBaseTime.year && now.yearDay == mBaseTime.yearDay;
+		if (today && millis <= now.toMillis(true)) {
+			mEndTime.monthDay += 1;
+			millis = mEndTime.normalize(true);
+		}
+		
+		TeampelVoteWrapper.setVoteEndtime(mVoteInfo, millis);
+		mDetailLabel.setText(getEndtimeString(mVoteInfo, ctx));
+		mTimeSaved = true;
+	}
+	
+	/**
 	 * Returns the wrapper's end-time text for selector 2; the date screen asks for the same text
 	 * with selector 1.
 	 */
